In ArchiveTaskCallback, types 3 and 4 each spell out the same Glide request for a video preview: the same placeholder, disk cache strategy and target view. A change to how previews load must be made twice, and the two can drift apart. Describe that request only once. Both types must behave exactly as now, including their different handling of a missing attached video.

The branches for types 3 and 4 differ only in where the thumbnail URL comes from. Type 3 reads it from `albumModel.attached_video?.thumbnailUrl`, and type 4 reads it from `attachedVideo.thumbnailUrl`. Everything after `glide.load(...)` is identical: a `RequestOptions` with the `btn_play` placeholder and `DiskCacheStrategy.ALL`, then `into` on `imgPreview` of the `OriginalBoardBinding` held in `other`. The comment that explains the cache strategy stands only in the type 3 branch, so someone who reads type 4 has no explanation for the same setting.

I want one private method, `loadVideoPreview`, that takes the `RequestManager` and a nullable URL and holds the whole request. Each branch keeps the part that is really its own, which is getting the URL, and then calls the method. The cache comment moves to the method, where it covers both types. Merging the two branches into a single `when` case would be worse, because the case would have to check `actionType` again to choose how to read the URL. The emoticon branch stays separate: it also sets an error drawable and loads into `ivEmoticonImage` of a `ScheduledCommentDetailBinding`. Covering it too would take extra parameters for the drawables and the view, and that would hide more than it saves.

The detail to preserve is the handling of a missing video. Type 3 uses a safe call, so a null `attached_video` leads to `glide.load(null)`, and `btn_play` is what the preview shows. Type 4 uses `!!`, so a null `attached_video` throws `NullPointerException` before any request is built. For this reason the URL parameter is `String?`, and the `!!` stays in the type 4 branch. `thumbnailUrl` is probably declared as a `String` or `String?` in the models, which the parameter accepts either way, but that declaration is worth checking.

Take an album whose video has the thumbnail URL "a.jpg". Today type 3 loads "a.jpg" with the `btn_play` placeholder into `imgPreview`; afterwards it passes "a.jpg" to `loadVideoPreview`, which issues the same request to the same view. With type 4 and a null `attached_video`, the exception is thrown at the `val attachedVideo` line both before and after, so the new method is never reached. The cast of `other` to `OriginalBoardBinding` still happens only once the request has been configured, so a wrong binding fails at the same point as it does now.

Callers need no change. `ScheduledCommentDetailActivity` constructs types 3 and 4 with a model and `layoutOriginalBoard`, and the constructor and the type numbers stay as they are. A test should pin down that both types request the given URL with the same options and target `imgPreview`. It should also check that a null `attached_video` still gives a null load for type 3 and an exception for type 4.

@@ -61,15 +61,7 @@
             3 -> {
                 val glide = obj as RequestManager
                 val albumModel = target as AlbumModel
-                // DiskCacheStrategy.ALL makes Glide keep both the source and the transformed image
-                // in its disk cache.
-                glide.load(albumModel.attached_video?.thumbnailUrl)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(DrawableResourceIds.btn_play)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .into((other as OriginalBoardBinding).imgPreview)
+                loadVideoPreview(glide, albumModel.attached_video?.thumbnailUrl)
                 return
             }
             4 -> {
@@ -78,13 +70,7 @@
                 // Type 4 requires the notice to have an attached video; the !! throws
                 // NullPointerException when it is null.
                 val attachedVideo = noticeModel.attached_video!!
-                glide.load(attachedVideo.thumbnailUrl)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(DrawableResourceIds.btn_play)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .into((other as OriginalBoardBinding).imgPreview)
+                loadVideoPreview(glide, attachedVideo.thumbnailUrl)
                 return
             }
             else -> {
@@ -104,4 +90,17 @@
             }
         }
     }
+
+    // Shared by types 3 and 4, which differ only in where the thumbnail URL comes from.
+    // DiskCacheStrategy.ALL makes Glide keep both the source and the transformed image in its
+    // disk cache.
+    private fun loadVideoPreview(glide: RequestManager, thumbnailUrl: String?) {
+        glide.load(thumbnailUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(DrawableResourceIds.btn_play)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .into((other as OriginalBoardBinding).imgPreview)
+    }
 }
